When a further page of recharge history is appended, only the first date header of that page is compared with the last header already shown. Any other day that is already on screen gets a second header further down, and records without a date get a new blank-date header on every page. The same day then appears in several places, so merchants cannot read its recharges together. Each day should appear once however many pages are loaded, with later records listed after that day's existing ones. Days new to the list should still come last, in arrival order.

The observer already promises one header per day, but it keeps that promise only inside a single response. The records of one page go into `groupedItems`, a `LinkedHashMap` keyed by the formatted day, so two records of the same day share a header even if other days arrive between them. Once the page is flattened into `finalList`, that knowledge is gone, and the join with the rows already in the adapter rests on a much weaker rule.

That rule is the `lastDate` check. It finds the last row in the adapter with `dataType` 1, takes its `date`, and removes the first row of `finalList` if that row carries the same date. Everything else in the page is then added at the end. The check therefore covers exactly one case: the page begins with the day on which the shown rows end. A day further up the list, or a day in second place within the page, is never looked at.

Take shown rows of header "5 Mar", record r1, header "4 Mar", record r2, and a page that brings r3 for "5 Mar" and then r4 for "4 Mar". Today `lastDate` is "4 Mar" and the page's first header is "5 Mar", so nothing is dropped. The adapter ends with eight rows, whose headers read "5 Mar", "4 Mar", "5 Mar", "4 Mar". If the page brings the same two days in the opposite order, the "4 Mar" header is dropped, but "5 Mar" still gets a second header below.

Undated records fall through in a different way. The comment on the map says that a null date is a valid key and that such records share one header. The join, however, requires `lastDate != null`. If the shown rows end under a null header and the next page starts with undated records, the condition is false and another null header goes in. That happens even in the simplest sequence, where the page continues exactly where the list stops.

Nothing in these lines shows that the server sends records sorted by day, and the grouping inside a page is written to cope if it does not. I want the join between pages to follow the same rule as the grouping within one. The most direct way is to use the same map for both: while `isLoading` is true, the map starts with the days already on screen, and the page's records then go into it as they always have. A day that exists takes the record, and a day that does not is created at the end.

For this the map has to hold rows instead of bare records. Each day's list begins with its header wrapper and continues with the wrappers of its transactions. I could instead pull the `TxnRecord` out of each shown wrapper and build all the wrappers afresh, which would leave the flattening loop alone. I prefer to keep the existing wrapper objects, because the adapter may attach meaning to them that these lines do not reveal, and reusing them makes the question irrelevant. The header is then created when a day is first seen, and flattening is reduced to concatenating the lists. `TxnRecord` is no longer named in the code, so its import goes as well.

I considered widening the current check instead, by searching the adapter for each header of the page and inserting the records after that day's last row. This needs index arithmetic on a list that grows during the loop, plus a separate branch for days that are not found. It would also leave two grouping rules side by side. Sorting all rows by date is no better: the keys are formatted strings, which do not sort chronologically, and it would change the arrival order that the map's comment deliberately preserves.

Reading the shown rows back needs a small private function, `shownDays`. It walks the adapter's items, opens a day at each row with `dataType` 1, and adds the following rows to it. I use `getOrPut` there too, so if the list ever held the same date twice, the records would be gathered under the first header and none overwritten. A transaction row ahead of any header would be skipped, but the lists this observer builds always begin with a header, so that should not arise unless other code fills the adapter differently.

With the map complete in both cases, the two branches at the end become one. `finalList` contains either just the new response or the shown rows merged with the page, and in both cases it replaces the adapter's items. It is a separate `ArrayList`, so clearing `items` before adding it back loses nothing. `isLoading` has to be read before it is reset: the map is set up while the flag still says which case applies, and the flag becomes false only after flattening. On the replacing path it is already false, so assigning it there has no effect.

With the new lines, the first example gives "5 Mar", r1, r3, "4 Mar", r2, r4, which is six rows and two headers. With a shown null header over r1 and a page holding one undated r2, the present lines give header, r1, header, r2, while the new ones give header, r1, r2. If a page adds a record for "3 Mar", that day goes after "4 Mar" as before. An empty page while appending rebuilds the same rows in the same order and clears the flag, so the list does not change.

There is one consequence that a user can notice. Records of an older page can now land in the middle of the list rather than at the bottom, and if a whole page belongs to days further up, the last visible rows stay as they are. This follows from showing each day once. The total number of rows still grows with every record, so a scroll trigger based on the end of the list should probably keep working, though that is worth a check on a device.

The cost is acceptable. Each appended page now walks all the shown rows once, but the append path already ends in `notifyDataSetChanged`, so it never was an incremental update. I keep that call, since merging can touch several positions at once. `itemCount` still receives the size of the response alone, because it is set before the map is involved. The activity registers this class with mode 0 for history and mode 1 for status, and the constructor does not change.

Tests should pin down the list contents after two responses, with `isLoading` set to true before the second. The cases I want are a page whose days are all shown already but in a different order, a page that continues the last day and then adds a new one, two pages of undated records, and an empty page. Each should assert the exact sequence of headers and records and that `isLoading` ends false. One more case, with the flag false, should confirm that a response still replaces everything.

@@ -3,8 +3,9 @@
  * response, otherwise an error. A response's records are grouped by formatted day in arrival
  * order. They are flattened into a header row per day followed by that day's transaction rows.
  * These rows either replace the adapter's items or, while the activity's isLoading flag marks a
- * page being appended, are added after them. Every path ends with the progress indicator dismissed
- * and isLoading false, so a further page can be requested.
+ * page being appended, are merged into them: a day already shown takes its new records under its
+ * existing header, and a day not shown yet goes to the end. Every path ends with the progress
+ * indicator dismissed and isLoading false, so a further page can be requested.
  */
 package app.recharge.history
 
@@ -14,7 +15,6 @@
 import com.pridelor.merchant.core.models.ErrorDto
 import com.pridelor.merchant.feature.recharge.model.RechargeHistoryDataWrapper
 import com.pridelor.merchant.feature.recharge.model.RechargeHistoryResponseDto
-import com.pridelor.merchant.feature.recharge.model.TxnRecord
 import com.pridelor.merchant.feature.recharge.ui.RechargeHistoryActivity
 import app.util4.CommonUtils2
 import app.util4.DateFormatter
@@ -32,10 +32,11 @@
                     activity.emptyStateLayout?.visibility = View.INVISIBLE
                     resultDomain.txnRecord?.let { items ->
                         activity.itemCount = items.size
-                        // Insertion order keeps date headers in the order their first record
-                        // arrives, and a null date is a valid key, so records with no date share
-                        // one header.
-                        val groupedItems = LinkedHashMap<String?, ArrayList<TxnRecord>>()
+                        // Insertion order keeps days in the order their first record arrives, and a
+                        // null date is a valid key, so records with no date share one header. While
+                        // a page is being appended, the map starts with the days already shown.
+                        val groupedItems: LinkedHashMap<String?, ArrayList<RechargeHistoryDataWrapper>> =
+                            if (activity.isLoading) shownDays() else LinkedHashMap()
                         for (item in items) {
                             // The date text is split on spaces and read as three tokens: the first
                             // is the day, the second and third together form the time; fewer than
@@ -51,48 +52,29 @@
                             }
                             item.formattedTime = formattedTime
 
-                            if (!groupedItems.containsKey(formattedDate)) {
-                                val dateList = ArrayList<TxnRecord>()
-                                dateList.add(item)
-                                groupedItems[formattedDate] = dateList
-                            } else {
-                                groupedItems[formattedDate]?.add(item)
-                                groupedItems[formattedDate]?.let { groupedItems[formattedDate] = it }
+                            // Data type 1 marks a date header row, 2 a transaction row
+                            val dayRows = groupedItems.getOrPut(formattedDate) {
+                                val dateWrapper = RechargeHistoryDataWrapper()
+                                dateWrapper.date = formattedDate
+                                dateWrapper.dataType = 1
+                                arrayListOf(dateWrapper)
                             }
+                            val recordWrapper = RechargeHistoryDataWrapper()
+                            recordWrapper.dataRecord = item
+                            recordWrapper.dataType = 2
+                            dayRows.add(recordWrapper)
                         }
 
-                        // Data type 1 marks a date header row, 2 a transaction row
                         val finalList = ArrayList<RechargeHistoryDataWrapper>()
-                        for ((key, value) in groupedItems) {
-                            val dateWrapper = RechargeHistoryDataWrapper()
-                            dateWrapper.date = key
-                            dateWrapper.dataType = 1
-                            finalList.add(dateWrapper)
-                            for (valueItem in value) {
-                                val item = RechargeHistoryDataWrapper()
-                                item.dataRecord = valueItem
-                                item.dataType = 2
-                                finalList.add(item)
-                            }
-                        }
+                        for (rows in groupedItems.values) finalList.addAll(rows)
 
-                        if (activity.isLoading) {
-                            activity.isLoading = false
-                            // A date already headed on the previous page keeps its existing header.
-                            val lastDate = activity.rechargeAdapter?.items?.lastOrNull { it.dataType == 1 }?.date
-                            // Example: if the shown rows end under header D and this page starts
-                            // with header D, that header is dropped and its records follow the old
-                            // ones; only the first header of the page is checked.
-                            if (lastDate != null && finalList.firstOrNull()?.date == lastDate) finalList.removeAt(0)
-                            activity.rechargeAdapter?.items?.addAll(finalList)
-                            activity.rechargeAdapter?.notifyDataSetChanged()
-                        } else {
-                            // Outside paging, the page replaces every row already in the adapter.
-                            activity.rechargeAdapter?.apply {
-                                this.items.clear()
-                                this.items.addAll(finalList)
-                                notifyDataSetChanged()
-                            }
+                        activity.isLoading = false
+                        // While paging, finalList also holds the rows already shown, so it replaces
+                        // the adapter's items in both cases.
+                        activity.rechargeAdapter?.apply {
+                            this.items.clear()
+                            this.items.addAll(finalList)
+                            notifyDataSetChanged()
                         }
                     }
                 } else {
@@ -118,4 +100,20 @@
             }
         }
     }
+
+    // Splits the adapter's rows back into days, in the order shown. Each day's list starts with its
+    // header row and goes on with that day's transaction rows.
+    private fun shownDays(): LinkedHashMap<String?, ArrayList<RechargeHistoryDataWrapper>> {
+        val days = LinkedHashMap<String?, ArrayList<RechargeHistoryDataWrapper>>()
+        val shownRows = activity.rechargeAdapter?.items ?: return days
+        var dayRows: ArrayList<RechargeHistoryDataWrapper>? = null
+        for (row in shownRows) {
+            if (row.dataType == 1) {
+                dayRows = days.getOrPut(row.date) { arrayListOf(row) }
+            } else {
+                dayRows?.add(row)
+            }
+        }
+        return days
+    }
 }
